The logout test stops at the guest state. Nothing checks that the sign-in dialog shown after a logout actually works. A stale session or leftover state could block signing back in unnoticed. Add coverage that a user who logs out can sign in again from that dialog and is greeted.

Today logoutLeavesAGuestWithTheSignInDialogAndHomeStillShown signs in, opens the drawer and scrolls twice to reach "Log out". It confirms with btnlogout and waits up to 15000 ms for edtUserId. Then it checks that HandheldAuthorization reports no login and that numberChannel is still on screen. The path ends there. The dialog that appears after a logout is never used, so a logout that leaves the app unable to sign in again would pass every test in this class.

I could stretch the existing logout test. I would rather keep its name and its checks focused on the guest state. So I'll add a separate test that walks the same logout path and then goes one step further. For the last step I follow aWrongPasswordIsRefusedAndTheRightOneSignsIn: call app.signIn, tap btnMenu, and wait for the greeting "Hello,  " plus Started.USER, with its two spaces. That test's own comment says app.signIn finds edtUserId already shown and types both fields again, and that is the state a logout leaves. Before signing in I keep the settle(5000) the logout test uses after edtUserId appears, so the app's rebuild of home is finished.

The new test asserts two things after the second sign-in. First, HandheldAuthorization.getInstance().isLogIn() must be true, the reverse of the logout test's assertFalse. Second, the greeting must match exactly. For example, with the current code the state after btnlogout is isLogIn false and edtUserId on screen. After app.signIn in the new test, isLogIn should be true, and opening the drawer should show "Hello,  " followed by the user id. The intermediate waits for "Log out" and btnlogout are asserted as in the logout test, so a failure points at the right step.

The header comment lists what the class covers. It names "logout" alone, so I'll extend that entry to mention signing back in after it. No other test, import or helper needs to change. Started, HandheldAuthorization and the assertions used are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the home shell after a default start, which is signed out at NavigationActivity. The
- * tests cover drawer navigation and back-to-exit, logout, the bottom bar under search, the
+ * tests cover drawer navigation and back-to-exit, logout and signing back in after it, the
+ * bottom bar under search, the
  * device-limit message on a second start, the remote's sign-in confirm, a tab's scene and a
  * refused password. Most tests first either dismiss the guest sign-in dialog with btnCancel or
  * sign in through it.
@@ -71,6 +72,27 @@
         assertFalse(HandheldAuthorization.getInstance().isLogIn());
         // Home's channel row is built again from the channel list the logout dropped.
         assertNotNull(app.phone.screen(), app.phone.find("numberChannel"));
+    }
+
+    @Test
+    public void afterLogoutTheSignInDialogSignsTheUserBackIn() {
+        app.signIn();
+        app.phone.tap("btnMenu");
+        app.phone.waitFor("menuList", 10000);
+        app.phone.scroll("menuList");
+        app.phone.settle(3000);
+        app.phone.scroll("menuList");
+        assertTrue(app.phone.screen(), app.phone.waitFor("Log out", 10000));
+        app.phone.tap("Log out");
+        assertTrue(app.phone.screen(), app.phone.waitFor("btnlogout", 10000));
+        app.phone.tap("btnlogout");
+        assertTrue(app.phone.screen(), app.phone.waitFor("edtUserId", 15000));
+        app.phone.settle(5000);
+        // app.signIn finds edtUserId already shown by the logout and types both fields.
+        app.signIn();
+        assertTrue(HandheldAuthorization.getInstance().isLogIn());
+        app.phone.tap("btnMenu");
+        assertTrue(app.phone.screen(), app.phone.waitFor("Hello,  " + Started.USER, 10000));
     }
 
     @Test
